In the three screen bodies, the remembered callbacks can end up working on state the screen no longer shows. Each callback is rebuilt only when some of the values it captures change. The others, mostly the MutableState objects for loading, query, data, result and the form states, are ignored. If a caller passes a different state object for one of these, the old callback stays in use and keeps reading and writing the old state.

Each callback should be rebuilt whenever any value it captures changes. Otherwise a reset, submit or edit lands in a state nobody displays.

Each body keeps its callbacks with rememberedValue and updateRememberedValue. It decides whether to rebuild by OR-ing a set of changed and changedInstance results. The weakness is that this set is narrower than what the callback captures. In kind 0 the LaunchLambda is built from action, key, scope, ad and the four states loading, query, data and result. Only scope, ad, action and key are compared, and the comment above the comparison admits that the states stay captured while the lambda is reused.

Kind 1 has the same problem twice. ResetStateAction is built from mutableState5 (loading) and mutableState6 (data), but only mutableState5 is compared. ReportDrawLambda is built from mutableState5, mutableState6, mutableState7 (query) and this.result, but only the selection and query states are compared. Kind 2 builds ActionLambda from the store, key, data, result and ad, yet compares only the store and key.

Usually a caller holds these states in remember blocks, so the same object comes back on every pass and nothing goes wrong. It breaks as soon as a caller replaces a state object. That happens when the enclosing remember is keyed and the key changes, or when a different draft state is handed in for a new item. The body then reads the new state directly, for the enabled flag, the draft lookup and the isBlank check. The remembered callback, however, still points at the old object. What the screen shows and what the button does drift apart.

Here is a concrete kind 1 case. On the first pass, loading is S1 and data is D1, so ResetStateAction captures S1 and D1. On a later pass loading is still S1 but data is D2. Today changed(S1) is false and the remembered value is not the empty marker, so the old ResetStateAction is returned. Invoking it resets D1, which nothing reads any more, and the draft taken from D2 stays on screen. With the fix, changed(D2) reports a change, a new ResetStateAction is built over S1 and D2, and the reset hits the state actually shown.

The fix is to make every remember key set match exactly what the callback captures. In kind 0 I add changed calls for loading, query, data and result. For the first remember in kind 1 I add a changed call on mutableState6. For the second I add mutableState6 and this.result. In kind 2 I add this.data, this.result and the ad state. composer.changed is already called on MutableState values in this file, so no new API is involved.

Another option is to leave the keys as they are and have the callbacks read the fields of the lambda instance at call time. That does not work here, because the ScreenLambda instance itself is recreated by its caller and the remembered callback outlives it. Dropping remember altogether and rebuilding every pass would also be correct. But it would change the group layout and throw away the reuse that the header comment describes. Widening the compared inputs keeps the same group keys and the same behaviour when nothing changes.

Slot consumption needs care. Each changed call reads and may write a slot in the current group. The composer therefore expects the same number of calls in the same order on every pass. The existing code joins them with the non-short-circuiting | operator for exactly this reason, and the added calls use | as well. Every comparison then runs on every pass regardless of earlier results. With || a true earlier result would skip the later calls, and the slot table would go out of step on the next recomposition. The added calls come after the existing ones, and their order is fixed, so each pass consumes the same slots.

In kind 1 the local mutableState6 is currently read from this.data only after the first comparison. I move that read above the comparison so the same local can be passed to changed and to the ResetStateAction constructor. That does not change which object is used, since this.data is a final field. Further down, mutableState6 is still the data state handed to ReportDrawLambda.

Several comments become false and need mending. The kind 0 note says only four values are compared and the states stay captured. The two kind 1 notes say the data and result states are not compared. The kind 2 note says only the store and key callback are compared. I rewrite each one to say that everything captured is compared. I also add a sentence to the header comment saying that the compared inputs cover everything each callback captures.

Some things do not change: the group keys passed to startReplaceableGroup, the end(false) pairing, the enabled computation in kinds 0 and 2, the str3 selection in kind 1, and the argument order of every constructor. The ProductScreens caller, which builds a kind 2 instance from store, onWybrano, onZamknij and the form states, compiles and behaves exactly as before while it keeps passing the same state objects. When it passes a new one, it now gets a callback wired to that object.

A test should compose each kind and trigger a recomposition with identical inputs, then check that the remembered callback instance is the same object as before. It should then recompose with one captured state swapped for a fresh MutableState, for example the data state in kind 1 or the ad state in kind 2. The callback should now be a new instance. Invoking it should mutate the fresh state and leave the old one alone. For kind 0, swapping the result state should make the launched work write into the new result state.

@@ -3,7 +3,9 @@
  * holds the request screen's states, kind 1 an item editor's selection, date and strings, and kind
  * 2 a material form. Each body first skips the whole group when the low two flag bits equal 2 and
  * the composer is skipping. Callbacks are kept with rememberedValue and rebuilt only when a
- * compared input changes, so recomposition reuses the same instance. Every startReplaceableGroup
+ * compared input changes, so recomposition reuses the same instance. The compared inputs cover
+ * every value a callback captures, so a replaced state object never leaves a callback bound to the
+ * old one. Every startReplaceableGroup
  * is closed by end(false) before the next call, which keeps the composer's groups balanced.
  */
 package app.invoice;
@@ -76,9 +78,10 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     boolean changedInstance = composer.changedInstance(coroutineScope);
                     nd ndVar = (nd) this.ad;
-                    // Only scope, ad, action and key are compared; the states are read when the
-                    // LaunchLambda is built and stay captured while it is reused.
-                    boolean changedInstance2 = changedInstance | composer.changedInstance(ndVar) | composer.changed((Function0) this.action) | composer.changed((Function1) this.key);
+                    // Every value the LaunchLambda captures is compared, the four states included,
+                    // so a new state object rebuilds it instead of leaving it bound to the old one.
+                    // The non-short-circuit | keeps every changed call running on each pass.
+                    boolean changedInstance2 = changedInstance | composer.changedInstance(ndVar) | composer.changed((Function0) this.action) | composer.changed((Function1) this.key) | composer.changed(this.loading) | composer.changed(this.query) | composer.changed(this.data) | composer.changed(this.result);
                     Object objectRememberedValue = composer.rememberedValue();
                     if (changedInstance2 || objectRememberedValue == V.l_2.a) {
                         MutableState mutableState = this.data;
@@ -114,25 +117,25 @@
                     LocalDate data3 = (LocalDate) this.ad;
                     composer2.startReplaceableGroup(-1350337596);
                     MutableState mutableState5 = this.loading;
-                    boolean changed = composer2.changed(mutableState5);
                     MutableState mutableState6 = this.data;
+                    boolean changed = composer2.changed(mutableState5) | composer2.changed(mutableState6);
                     Object objectRememberedValue2 = composer2.rememberedValue();
                     V.S_2 empty = V.l_2.a;
                     if (changed || objectRememberedValue2 == empty) {
-                        // Rebuilt only when the selection state object changes; the data state is
-                        // not compared.
+                        // Rebuilt when the selection or data state object changes, the two states
+                        // the reset action captures.
                         objectRememberedValue2 = new ResetStateAction(mutableState5, mutableState6, 3);
                         composer2.updateRememberedValue(objectRememberedValue2);
                     }
                     Function0 function03 = (Function0) objectRememberedValue2;
                     composer2.end(false);
                     composer2.startReplaceableGroup(-1350335769);
-                    boolean changed2 = composer2.changed(mutableState5) | composer2.changed(this.query);
+                    boolean changed2 = composer2.changed(mutableState5) | composer2.changed(this.query) | composer2.changed(mutableState6) | composer2.changed(this.result);
                     MutableState mutableState7 = this.query;
                     Object objectRememberedValue3 = composer2.rememberedValue();
                     if (changed2 || objectRememberedValue3 == empty) {
-                        // Rebuilt when the selection or query state object changes; the data and
-                        // result states are not compared.
+                        // Rebuilt when the selection, query, data or result state object changes,
+                        // which are all the states the ReportDrawLambda captures.
                         objectRememberedValue3 = new ReportDrawLambda(mutableState5, mutableState6, mutableState7, this.result, 0);
                         composer2.updateRememberedValue(objectRememberedValue3);
                     }
@@ -151,9 +154,9 @@
                 } else if (((Boolean) this.loading.getValue()).booleanValue() || ((Inventory) this.query.getValue()).activeMaterials().isEmpty()) {
                     composer3.startReplaceableGroup(-500796653);
                     composer3.startReplaceableGroup(-500796520);
-                    // Only the store and the key callback are compared; the three form states are
-                    // captured when the ActionLambda is built.
-                    boolean changedInstance3 = composer3.changedInstance((RecordStore) this.scope) | composer3.changed((Function1) this.key);
+                    // The store, the key callback and the three form states are all compared, so
+                    // the ActionLambda is rebuilt whenever any value it captures is replaced.
+                    boolean changedInstance3 = composer3.changedInstance((RecordStore) this.scope) | composer3.changed((Function1) this.key) | composer3.changed(this.data) | composer3.changed(this.result) | composer3.changed((MutableState) this.ad);
                     Object objectRememberedValue7 = composer3.rememberedValue();
                     if (changedInstance3 || objectRememberedValue7 == V.l_2.a) {
                         MutableState mutableState8 = this.data;
